The released-view test would still pass if the completion handler posted nothing, so it does not prove that a late completion can really arrive. A companion case is wanted: completion with no release should end in the completed state. That shows the release case actually outruns a pending post.

The second test calls the private `onPlayerCompletion` by reflection with a fresh `MediaPlayer`. It releases the view, idles the main looper and asserts that the state is `RELEASED`. Its comments say the completion posts `COMPLETED` to the main looper, and that a late post is the danger. Nothing checks that such a post exists. If `onPlayerCompletion` stopped posting, or set nothing at all, the test would still see `RELEASED` and pass. It would then guard nothing.

The missing piece is the counterpart case. It runs the same completion with no release in between, idles the looper and expects `SplashVideoView.State.COMPLETED`. The comments name that state, so it probably exists on the enum. Both cases would then need the same three reflection lines: look up the method, make it accessible, invoke it. So I move them into a small private static helper next to the existing `find` helper, and both tests call it. I keep it as a plain helper rather than a shared field set up in a `@Before` method. The first test never touches the view's completion, and the file keeps its helpers as static methods at the bottom. The helper declares `throws Exception`, the same as the tests, so reflection failures still fail the test as they do today.

Nothing else changes. The existing test keeps its release, its idle and its `RELEASED` assertion. The comment "playback ended: COMPLETED is posted" moves to the helper call and stays true. The header comment says the file checks one release edge case, and the new case is not a release case, so the header stays accurate.

Here is what the two cases give. With completion then release then idle, the state is `RELEASED` today and after the change. With completion then idle and no release, the new case expects `COMPLETED`. If the handler ever stops posting, or posts something else, that case fails. Today such a regression would pass silently.

@@ -86,14 +86,29 @@
     @Test
     public void aViewReleasedBeforeItsPostedCompletionRunsStaysReleased() throws Exception {
         SplashVideoView view = new SplashVideoView(RuntimeEnvironment.getApplication());
-        Method completion = SplashVideoView.class.getDeclaredMethod("onPlayerCompletion", MediaPlayer.class);
-        completion.setAccessible(true);
-        completion.invoke(view, new MediaPlayer()); // playback ended: COMPLETED is posted
+        completePlayback(view); // playback ended: COMPLETED is posted
         view.release(); // a timeout or the manager releases the view before that post runs
         // Running the queued main-looper work after release is what would let a late COMPLETED
         // overwrite RELEASED.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SplashVideoView.State.RELEASED, view.getState());
+    }
+
+    @Test
+    public void aCompletionPostedWithoutReleaseEndsCompleted() throws Exception {
+        SplashVideoView view = new SplashVideoView(RuntimeEnvironment.getApplication());
+        completePlayback(view);
+        // With no release in between, the queued work is what moves the view to COMPLETED; this
+        // also shows the released case above has a real post to outrun.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SplashVideoView.State.COMPLETED, view.getState());
+    }
+
+    /** Calls the view's private completion handler as the media player would at the end of playback. */
+    private static void completePlayback(SplashVideoView view) throws Exception {
+        Method completion = SplashVideoView.class.getDeclaredMethod("onPlayerCompletion", MediaPlayer.class);
+        completion.setAccessible(true);
+        completion.invoke(view, new MediaPlayer());
     }
 
     /**
